The photo picker always lets its caller fill the shared picture list up to six entries. Every form that opens it gets that same limit, and the "已选(n/6)" label always shows 6. A form that wants fewer photos, for example one or three, has no way to ask for that. It would have to trim the list itself after the picker returns. Callers should be able to pass a lower limit in the `max_num` intent extra. The label, the confirm path and the camera path should all respect it. Callers that pass nothing keep today's limit of six.

Today the screen has a single limit, TOTAL_NUM, fixed at 6. It shows up in three places. The wc field builds the label text with it, so the denominator is always 6. select_type copies the adapter's map values into Bimp.drr only while Bimp.drr.size() < TOTAL_NUM. The camera branch in onActivityResult checks the same bound before adding the new photo, and checks it again for each selection copied afterwards. A caller can say how many pictures it already has through PIC_NUM, but nothing lets it say how many it wants in total.

I want to read the limit from the starting intent, in an extra whose key is public so callers can name it. The most natural place is init, next to where pic_num is read from PIC_NUM. The class comment says init and initWeight must run before setData, so anything built in init is ready by the time the label is first set. The screen probably also calls init again in onCreate after process death, which means the value comes back from the intent and needs no entry in onSaveInstanceState.

The limit should only be able to go down, never above TOTAL_NUM. The javadoc on TOTAL_NUM calls it the upper bound on the size of Bimp.drr. Other screens that show Bimp.drr were probably built around that bound, so a caller asking for 10 must not push the shared list past it. Any value outside 1..TOTAL_NUM therefore falls back to TOTAL_NUM. That covers a missing extra (the default is TOTAL_NUM itself), 0, negative numbers and anything larger than 6. A limit of 0 would leave a picker that can never add anything, which is more likely a caller mistake than a wish.

The label needs the same number. wc is built once, when the object is created, with TOTAL_NUM joined in and only %d left to fill. I keep that scheme but rebuild wc in init once the limit is known. The field keeps its initializer, so before init it still holds the old text and is never null. The comment on wc says the constant is joined in when the object is built, so I rewrite it to say the limit is joined in by init. I also rewrite the javadoc on TOTAL_NUM, which describes it as the label's denominator and will no longer be exactly right.

Next, the two copy loops. select_type and the camera branch each have the same three steps. They collect map.values() into an ArrayList through an explicit Iterator, walk that list by index, and add each entry while the size check passes. Putting the new limit into both copies by hand would work. But the two copies would then have to stay in step forever, and the check on this limit is the whole point of the feature. I move that loop into one private method that walks map.values() directly and adds while Bimp.drr.size() < maxNum. Both paths call it. The order stays the map's iteration order, and paths that do not fit are still skipped silently, exactly as now.

With that loop gone, ArrayList, Collection and Iterator have no other users in the class, so their imports go too. List stays, because the album buckets still use it.

The camera branch keeps its shape. The photo is added first and claims space before the selections. pic_num goes up by one, the label is refreshed, and the screen finishes with RESULT_OK. If Bimp.drr is already at the limit or the result is not RESULT_OK, nothing happens and the screen stays open. The guard changes from TOTAL_NUM to maxNum. Its comments mention "full" and a concrete 5-then-6 example, so I restate them in terms of the limit and give an example with a lowered one.

Here is an example with no extra, which is what both callers in the program do today. One passes only pic_num and the other passes no extras. Say Bimp.drr holds 2 paths and the user ticks 5. Today the confirm path appends 4 and stops at 6, and the label reads "已选(n/6)". Under the new lines maxNum is 6, wc is rebuilt to the same "已选(%d/6)", and the helper also appends 4. The behaviour is identical.

Now an example with a lowered limit. Say the caller passes max_num = 3, Bimp.drr holds 1 path and the user ticks 4. Today 4 are appended and the list reaches 5. With the new lines the label reads "已选(n/3)" and the helper appends 2 before stopping, so Bimp.drr holds 3. The PIC_NUM result still carries the adapter's count. The existing comment already notes that this count can exceed what actually fitted, and it stays true. With max_num = 3 and Bimp.drr already at 3, taking a photo adds nothing and leaves the screen open, the same way a full list at 6 does today.

One gap remains. The grid adapter receives pic_num and probably enforces its own tick limit, so the user may be able to tick more photos than the lowered limit, and the label could briefly read something like 4/3. Whether the adapter can be told the limit still has to be checked. It belongs to another class, and this change leaves it alone. What this screen controls, the label's denominator and what actually lands in Bimp.drr, follows the caller's limit.

A test should pin down several cases. With no extra, the label shows /6 and Bimp.drr is capped at 6, as before. With max_num = 3, one stored path and four selections, Bimp.drr ends at exactly 3, holding the first two map values in order. Values of 0, -1 and 7 all behave like 6. On the camera path, the photo is added before any selection, and nothing at all is added when Bimp.drr is already at the caller's limit.

@@ -33,9 +33,6 @@
 import cn.callatro.jmk.pic.ImageBucket;
 import cn.callatro.jmk.pic.ImageItem;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class WYPicSelectActivity extends BaseActivity implements View.OnClickListener {
@@ -43,7 +40,12 @@
     public static final String PIC_NUM = "pic_num";
     public static final int SSP_TYPE_SELECT = 1;
     /**
-     * Upper bound on the size of Bimp.drr, also used as the denominator of the wc label.
+     * Intent extra with the most paths Bimp.drr may hold once this screen finishes. Values below 1
+     * or above TOTAL_NUM are replaced by TOTAL_NUM.
+     */
+    public static final String MAX_NUM = "max_num";
+    /**
+     * Upper bound on the size of Bimp.drr, and the limit used when the caller passes no MAX_NUM.
      */
     public static final int TOTAL_NUM = 6;
     CopyOfBitmapCache cache;
@@ -61,8 +63,12 @@
 
     SSP_Pic_GridAdapter ssp_Pic_GridAdapter;
     /**
-     * TOTAL_NUM is joined in when the object is built, so only %d is filled later: a count of 2
-     * gives "(2/6)" inside the label.
+     * Limit on the size of Bimp.drr for this screen, read from MAX_NUM in init.
+     */
+    private int maxNum = TOTAL_NUM;
+    /**
+     * The limit is joined in by init, so only %d is filled later: with a limit of 6, a count of 2
+     * gives "(2/6)" inside the label. Until init runs it holds TOTAL_NUM.
      */
     private String wc = "已选(%d/" + TOTAL_NUM + ")";
 
@@ -79,6 +85,12 @@
         cache = new CopyOfBitmapCache();
         // Number of pictures the caller already reports; it is 0 when the extra is absent.
         pic_num = this.getIntent().getIntExtra(PIC_NUM, 0);
+        // A caller may lower the limit for its own form, but never raise it past TOTAL_NUM.
+        maxNum = this.getIntent().getIntExtra(MAX_NUM, TOTAL_NUM);
+        if (maxNum <= 0 || maxNum > TOTAL_NUM) {
+            maxNum = TOTAL_NUM;
+        }
+        wc = "已选(%d/" + maxNum + ")";
         ImageBucket imageBucket = new ImageBucket();
         imageBucket.bucketName = "所有图片";
         imageBucket.count = dataList.size();
@@ -198,24 +210,24 @@
 
     }
 
+    /**
+     * Appends the adapter's selected paths to Bimp.drr in the map's order, stopping once it holds
+     * maxNum paths. Paths that do not fit are left out.
+     */
+    private void appendSelections() {
+        for (String path : ssp_Pic_GridAdapter.map.values()) {
+            if (Bimp.drr.size() < maxNum) {
+                Bimp.drr.add(path);
+            }
+        }
+    }
+
     // 返回还是添加
     private void select_type() {
         Intent i = new Intent();
         i.putExtra(PIC_NUM, pic_num);
 
-        ArrayList<String> list = new ArrayList<String>();
-        Collection<String> c = ssp_Pic_GridAdapter.map.values();
-        Iterator<String> it = c.iterator();
-        for (; it.hasNext(); ) {
-            list.add(it.next());
-        }
-
-        for (int ii = 0; ii < list.size(); ii++) {
-            if (Bimp.drr.size() < TOTAL_NUM) {
-                Bimp.drr.add(list.get(ii));
-            }
-
-        }
+        appendSelections();
 
         // PIC_NUM carries the adapter's count, which can exceed what actually fitted into
         // Bimp.drr.
@@ -244,32 +256,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1 is taken as a photo saved at SSP_Pic_GridAdapter.path. If Bimp.drr is
-            // already full or the result is not RESULT_OK, nothing is added and the activity stays
-            // open.
+            // Request code 1 is taken as a photo saved at SSP_Pic_GridAdapter.path. If Bimp.drr
+            // already holds maxNum paths or the result is not RESULT_OK, nothing is added and the
+            // activity stays open.
             case 1:
-                if (Bimp.drr.size() < TOTAL_NUM && resultCode == RESULT_OK) {
+                if (Bimp.drr.size() < maxNum && resultCode == RESULT_OK) {
                     // The new photo goes in before the map selections, so it claims the space
-                    // first. With 5 paths stored, the photo makes 6 and no selections fit.
+                    // first. With a limit of 3 and 2 paths stored, the photo makes 3 and no
+                    // selections fit.
                     Bimp.drr.add(SSP_Pic_GridAdapter.path);
                     pic_num++;
                     num.setText(String.format(wc, pic_num));
                     Intent i = new Intent();
                     i.putExtra(PIC_NUM, pic_num);
 
-                    ArrayList<String> list = new ArrayList<String>();
-                    Collection<String> c = ssp_Pic_GridAdapter.map.values();
-                    Iterator<String> it = c.iterator();
-                    for (; it.hasNext(); ) {
-                        list.add(it.next());
-                    }
-
-                    for (int ii = 0; ii < list.size(); ii++) {
-                        if (Bimp.drr.size() < TOTAL_NUM) {
-                            Bimp.drr.add(list.get(ii));
-                        }
-
-                    }
+                    appendSelections();
                     // Ends the same way as select_type, with PIC_NUM including the photo just
                     // taken.
                     setResult(RESULT_OK, i);
